Network type detection reports an LTE connection as 3G, so code that picks download sizes or reports connection quality cannot tell the two apart. Give callers a way to recognise 4G, while code relying on the existing answers keeps getting exactly those.

The mobile part of the network check tests for a few slow network types, NETWORK_TYPE_GPRS among them, and answers TYPE_GPRS for those. Whatever is left falls through to return TYPE_3G. LTE is not one of the slow types, so it lands in that fallthrough, and the constants offer no code that could say anything better. A caller that gets 1 back cannot know whether the link is HSPA or LTE, although the telephony service has just said which it is.

The obvious route is to return a new code straight from getNetWorkType. I decide against it: any code that compares the result with TYPE_3G, or sends the number on to a server, would behave differently on LTE without warning. There probably are such callers, and I would have to check each one. So I add TYPE_4G with the unused value 3 and a separate getNetWorkTypeWith4G, which asks getNetWorkType first and refines only a TYPE_3G answer. Wi-Fi, TYPE_GPRS and the -1 result pass through untouched, and the existing classification stays in one place. The LTE code is a private constant with value 13, because the platform constant arrives only in API 11 and I do not want to depend on the SDK level the project compiles against.

With an active mobile network whose telephony type is 13, getNetWorkType gives 1 today and still gives 1 afterwards, while the new method gives 3. With type 10, HSPA, both give 1. With GPRS, both give 2.

The new method reads the telephony type a second time, so a handover between the two reads can give a slightly stale answer; the next call corrects it, and I accept that. Types newer than LTE stay TYPE_3G in both methods, since only LTE is asked for. A test should pin LTE to TYPE_4G in the new method and to TYPE_3G in the old one, and check that HSPA, GPRS, Wi-Fi and no network give equal results in both.

@@ -53,6 +53,14 @@
 	public final static int TYPE_WIFI              = 0;
 	public final static int TYPE_3G                = 1;
 	public final static int TYPE_GPRS              = 2;
+	/**
+	 * Returned only by getNetWorkTypeWith4G; getNetWorkType still reports LTE as TYPE_3G.
+	 */
+	public final static int TYPE_4G                = 3;
+	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_LTE, which exists only since API 11.
+	 */
+	private final static int NETWORK_TYPE_LTE      = 13;
 	/**
 	 * Set only by init: width holds the portrait-oriented width, so it is normally the shorter
 	 * side.
@@ -365,6 +373,20 @@
 			}
 		}
 		return -1;
+  	}
+  	
+  	/**
+  	 * Same as getNetWorkType, except that an LTE connection gives TYPE_4G instead of TYPE_3G.
+  	 */
+  	public static final int getNetWorkTypeWith4G(Context context){
+  		int type = getNetWorkType(context);
+  		if(type == TYPE_3G){
+  			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  			if(telephonyManager.getNetworkType() == NETWORK_TYPE_LTE){
+  				return TYPE_4G;
+  			}
+  		}
+  		return type;
   	}
   	
 	/**
